The test host can only give the app a last known GPS fix. A device also has a network location provider, and it can have no fix at all or have location switched off in its settings. Tests cannot set up any of these today, so the app's paths for a fix that only the network provider has, for no fix, and for disabled location cannot be exercised. The host should let a test say which provider holds the fix, or that none does, or that location is off. The existing calls must keep giving a GPS fix as they do now.

The host class is the single place where tests describe the phone around the app: network state, forecast stand-in, geocoder answer and location. For location there is one entry point, `location(latitude, longitude, place)`. It builds a `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time, hands it to the shadow location manager through `setLastKnownLocation` for the GPS provider, and sets `HostGeocoder.addressLines` to either null or a two-line address ending in the place.

That covers one situation only: the GPS provider has a recent fix. An app that asks the location manager for a last known position usually asks more than one provider, or checks whether a provider is enabled before asking. None of those other branches can be reached from a test. There is no way to put the fix on the network provider, no way to leave every provider without a fix, and no way to disable providers as a user does by switching location off. The splash test already passes a null place to simulate a geocoder that finds nothing, which shows the tests care about degraded conditions; the location side simply has no equivalent.

The shape I want is small. The existing three-argument `location` stays and keeps its meaning, a GPS fix, by delegating to a new overload that takes the provider name first. Next to it go two methods for the states without a fix: one where providers are switched on but hold no fix, and one where location is switched off entirely. Both also leave the geocoder with no answer, since there is no position for it to answer about, and they set `HostGeocoder.addressLines` to null, which is the same value the current code uses for "no place".

I considered just adding a provider parameter and letting tests pass null coordinates for "no fix", but the coordinates are primitive doubles, and a sentinel like NaN would be obscure at the call site. Named methods read better in a test: `Host.noLocation()` and `Host.locationOff()` say what the phone is doing. I also considered making `location` accept a list of providers to fill, but no scenario needs two providers with different fixes, and the one-provider overload keeps the call simple.

The providers the host manages are GPS and network, held in a small static array. A shared private helper walks that array, sets each provider enabled or disabled through the shadow's `setProviderEnabled`, and clears its last known fix by passing null to `setLastKnownLocation`. The provider overload calls this helper with true first and then sets its own fix, so the named provider is the only one with a position. If a test names a provider outside the array, such as the passive provider, the overload also enables that provider explicitly so the fix is not sitting on a disabled provider.

The cast from `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and the wrap in `shadowOf` now happen in several places, so I move that into a private method returning `ShadowLocationManager`. That needs an import of `ShadowLocationManager` next to the existing `ShadowNetworkInfo` import. The helpers sit at the bottom next to `context()`, which is where the file already keeps its small accessors.

One behavioural point needs care. The three-argument `location` now also enables both providers and clears the network provider's fix before setting the GPS fix. Robolectric probably starts each test with both providers enabled and no fixes, so for a test that calls `location` once, nothing observable changes: GPS still has the fix, network still has none, and the geocoder gets the same lines. The difference only shows when a test calls `location` after `locationOff` or after a fix on another provider, and in that case resetting is the point: each call describes the whole location state rather than layering onto whatever came before.

Take the splash test's `location(48.86, 2.35, null)`. Today it gives a GPS fix at 48.86, 2.35 with the current time and sets `addressLines` to null. With the change it gives exactly the same GPS fix and the same null, with GPS and network both enabled and network without a fix, which is what the device probably looked like already. Now take `location(LocationManager.NETWORK_PROVIDER, 51.5, -0.12, "London")`. That call is impossible today. Under the new lines, the network provider holds a fix at 51.5, -0.12, GPS is enabled with no fix, and the geocoder answers with the lines "1 Main Street" and "London".

The comments must match. The class comment lists what the host sets, "a last known location", which becomes too narrow once providers and their enabled state are part of it, so I reword it to mention the location providers and their last known fixes. The comment on the three-argument `location` still describes a GPS fix and stays true. The new overload gets its own comment saying that only the given provider has a fix and the others are enabled without one.

Nothing else in the file depends on location. `placeWidget`, `saveCity`, `waitUntil`, the network setup and the forecast proxy are untouched, and the callers that use `Host.location` with three arguments keep compiling because the signature is unchanged. The launcher that reads latitude and longitude from system properties goes through the same three-argument method and keeps getting a GPS fix.

What tests should pin down with this: the app picks up a fix that only the network provider holds, shows its "no location" handling when `noLocation` is in effect, and behaves as with location disabled under `locationOff`. For the host itself, the useful checks are that after `locationOff` the location manager reports both providers disabled and returns null for both last known locations, and that after the provider overload only the named provider returns a location, with the coordinates that were passed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -25,13 +26,16 @@
 import forecast.ForecastService;
 
 /**
- * What a phone user's device gives the app, set through Robolectric's shadows: the network, a last
- * known location, the geocoder's answer, and the forecast stand-in reached through the proxy
- * settings.
+ * What a phone user's device gives the app, set through Robolectric's shadows: the network, the
+ * location providers and their last known fixes, the geocoder's answer, and the forecast stand-in
+ * reached through the proxy settings.
  */
 public class Host {
 
 	static int forecastPort;
+
+	/** The providers an app may ask for a last known fix. */
+	static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
 	/** Starts the forecast stand-in once and points Java's HTTP proxy settings at it. */
 	public static void forecastService() throws IOException {
@@ -53,13 +57,34 @@
 
 	/** A last known GPS fix, and the place the geocoder answers for it as its address's line 1. */
 	public static void location(double latitude, double longitude, String place) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location(LocationManager.GPS_PROVIDER, latitude, longitude, place);
+	}
+
+	/**
+	 * A last known fix from the given provider only, the other providers enabled but without a fix, and
+	 * the place the geocoder answers for it as its address's line 1.
+	 */
+	public static void location(String provider, double latitude, double longitude, String place) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		locationProviders(true);
+		locationManager().setProviderEnabled(provider, true);
+		locationManager().setLastKnownLocation(provider, location);
 		HostGeocoder.addressLines = place == null ? null : new String[] {"1 Main Street", place};
+	}
+
+	/** Location providers switched on, but none has a last known fix, so the geocoder has nothing to answer. */
+	public static void noLocation() {
+		locationProviders(true);
+		HostGeocoder.addressLines = null;
+	}
+
+	/** Location switched off in the device's settings: every provider disabled and without a fix. */
+	public static void locationOff() {
+		locationProviders(false);
+		HostGeocoder.addressLines = null;
 	}
 
 	/** Runs the main looper until the condition holds, while the app's background work goes on. */
@@ -111,4 +136,16 @@
 	static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Enables or disables every provider the host manages and clears its last known fix. */
+	private static void locationProviders(boolean enabled) {
+		for (String provider : LOCATION_PROVIDERS) {
+			locationManager().setProviderEnabled(provider, enabled);
+			locationManager().setLastKnownLocation(provider, null);
+		}
+	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
+	}
 }
